Almost every call in FlapService has a {uid} segment in its path, and the request interceptor already accepts a userid query value to fill it. Yet none of those calls lets the caller supply one, so they always run for the current user. An image can therefore be shared for a named user while its reservation and upload run for someone else. Let callers name the user on every {uid} call through an optional trailing userid. Leaving it out must keep today's request exactly, and existing calls must compile unchanged. Document which calls need matching users.

The header comment describes how the user gets into a request. The interceptor in FlapServiceFactory replaces the literal {uid} segment with the userid query value, or with the current user id if there is no such value. So there are two ways to fill the segment, but the functions that have {uid} in their path only ever use the second. getLikes declares oid, getBlocks declares serviceUserid and service, reserveUrl declares nothing at all, and none of them declares userid.

The clearest symptom is image sharing. The view model that shares an image calls reserveUrl, then getImageUrl, and then shareWithComment. The last of these takes an explicit userid, whereas the first two have no place for one. If the share is made for any user other than the current one, the reservation and the upload are still made for the current user, and the caller cannot correct that.

The same gap affects the comment functions. A reply posted through postReply can only be posted for the current user, and the commentary, likes and shares around it can only be read for that user too. Adding the option to the upload pair alone would fix one flow and leave the interface inconsistent. I therefore want one rule that holds for every {uid} call: the user is optional, it comes last, and it is named userid.

The mechanism is an ordinary query parameter, declared as userid with type String? and a default of null. Retrofit omits a query parameter whose value is null, and getComments already relies on that for pageKey and parent. With the default, the request that reaches the interceptor has no userid, so the interceptor fills in the current user exactly as it does now.

The obvious alternative is a @Path("uid") parameter, since the paths contain a placeholder of that name. I decide against it because Retrofit rejects a null path value, so every caller would have to know the current user id and pass it. It would also fill the segment before the interceptor runs, while the interceptor would probably still add the current user's userid to the query. The path and the query could then name different users. With the query parameter, the interceptor stays the only code that fills {uid}.

I also consider separate functions for the explicit-user case, or a second service instance bound to another user. The first would double most of the interface for the sake of one argument. The second would move a per-call choice into construction and oblige callers to hold several services. A defaulted parameter is smaller than either and follows the style of getComments.

Take getLikes with ids containing only "a1", and suppose the current user id is 100. Today Retrofit builds v1/social/likes/{uid}?oid=a1, and the interceptor turns the path into v1/social/likes/100. After the change the same call builds the same URL, because the null userid is dropped. If the caller passes userid = "200", Retrofit builds v1/social/likes/{uid}?oid=a1&userid=200, and by the header's rule the path becomes v1/social/likes/200. The present signature has no argument that produces that second request.

reserveUrl shows the same thing for a function without parameters. Today reserveUrl() can only lead to v1/social/reserveURL/100 for that user. With the new parameter, reserveUrl() still does so, and reserveUrl(userid = "200") leads to v1/social/reserveURL/200. getSubscriptions is the other function with an empty parameter list, and it behaves in the same way.

The position of the parameter matters for compatibility. The image view model passes width, height, the reservation and the body to getImageUrl by position, so userid has to come after post. Retrofit accepts a @Query parameter after a @Body parameter. The comment repository mostly uses named arguments, which a trailing default does not disturb. Placing userid last everywhere means that no existing argument changes its meaning.

removeReply and postReply are form-encoded, so it would be easy to declare userid as a @Field next to oid. That would be wrong, because the interceptor looks for the value in the query and a form field would not affect the path. I use @Query there as well, and the comment on removeReply gives the reason, because a later reader could otherwise tidy it into the form body.

Some functions now deal with two kinds of user, and the names alone do not separate them. getBlocks sends ids as serviceUserid, which are the users being asked about, while userid is the user the request is made for. flagItem sends targetId as fuid, which is separate from the user who is flagging. Those two get short comments. So do the calls that have to agree with each other: the reservation with the upload, and updateBellStatus with deleteBellStatus, which share one path. The header carries the general rule, so I do not repeat it on every function.

There are limits to what this option promises. It only names the user in the request, and whether the server accepts a user other than the signed-in one still has to be checked for each endpoint. An empty string is not the same as null either, because Retrofit sends it as an empty userid, and how the interceptor treats that also needs checking. Callers that want the current user should leave the argument out. I do not convert an empty string inside the interface, since a Retrofit declaration has no natural place for that.

Kotlin callers compile as they are once they are rebuilt, because the defaults supply the extra argument. A hand-written implementation of FlapService, such as a fake in a test, would have to add the parameter to its overrides. Return types, HTTP methods, paths and all existing parameter names stay as they are, so the repository code that handles the results has nothing to adapt to.

A test should run the service against a local mock server with the real interceptor installed. It should call getLikes without userid and assert that the recorded path holds the current user id, then call it with "200" and assert that both the path and the userid query value are 200, with oid unchanged. The same pair of assertions is worth having for reserveUrl, which had no parameters, for getImageUrl, which has a body, and for removeReply. For removeReply the test should also assert that userid is absent from the form body. Those four cover the different shapes of declaration in the interface.

@@ -5,6 +5,13 @@
  * segment with no @Path parameter. The request interceptor in FlapServiceFactory swaps that
  * segment for the userid query value, or for the current user id, and appends shared query
  * parameters such as lang, locale_cg, jobid and tuuid.
+ *
+ * Every call with a {uid} segment takes an optional userid as its last parameter. Retrofit drops
+ * the null default from the query, so the interceptor falls back to the current user id. A
+ * non-null userid is sent in the query, and the interceptor puts the same value in the path.
+ * It is always a query parameter, even on form posts, because the interceptor does not look for it
+ * in the body. Calls that belong together, such as reserveUrl and getImageUrl, should be given the
+ * same userid. shareWithComment has no {uid} segment and always requires its userid.
  */
 package app.evnoren
 
@@ -37,7 +44,8 @@
     @GET("v1/social/sectionSearch/{uid}?categories=medium2&nostream=true")
     suspend fun searchSection(
         @Query("q") query: String,
-        @Query("see_more") seeMore: String
+        @Query("see_more") seeMore: String,
+        @Query("userid") userid: String? = null
     ): Response<SearchResult>
     /**
      * Fields go in the form body and the rest go in the query. Each element of link becomes its
@@ -58,18 +66,29 @@
     ): ApiResult<StringFlapResult>
     @GET("v1/social/likes/{uid}")
     suspend fun getLikes(
-        @Query("oid") ids: List<String>
-    ): ApiResult<CommentaryResult>
+        @Query("oid") ids: List<String>,
+        @Query("userid") userid: String? = null
+    ): ApiResult<CommentaryResult>
+    /**
+     * oid and target go in the form body, while userid goes in the query, where the interceptor
+     * looks for it. userid should be the user who posted the reply.
+     */
     @FormUrlEncoded
     @POST("v1/social/replyRemove/{uid}")
     suspend fun removeReply(
         @Field("oid") ids: String,
-        @Field("target") replyId: String?
+        @Field("target") replyId: String?,
+        @Query("userid") userid: String? = null
     ): ApiResult<FlapResult>
+    /**
+     * ids and userid name different users. ids is sent as serviceUserid and holds the users being
+     * asked about, while userid is the user the request is made for.
+     */
     @GET("v1/social/block/{uid}")
     suspend fun getBlocks(
         @Query("serviceUserid") ids: List<String>,
-        @Query("service") serviceName: String
+        @Query("service") serviceName: String,
+        @Query("userid") userid: String? = null
     ): ApiResult<CommentaryResult>
     /**
      * Every id in ids is sent as a repeated oid parameter, and returnCommentStats is sent as the
@@ -78,28 +97,48 @@
     @GET("v1/social/commentary/{uid}")
     suspend fun getCommentary(
         @Query("oid") ids: List<String>,
-        @Query("global") returnCommentStats: Boolean
-    ): ApiResult<CommentaryResult>
+        @Query("global") returnCommentStats: Boolean,
+        @Query("userid") userid: String? = null
+    ): ApiResult<CommentaryResult>
+    /**
+     * Returns the reservation that getImageUrl takes as reserved. Give both calls the userid that
+     * shareWithComment will be given, so that the reservation, the upload and the share are all
+     * made for one user.
+     */
     @GET("v1/social/reserveURL/{uid}")
-    suspend fun reserveUrl(): ApiResult<StringFlapResult>
+    suspend fun reserveUrl(
+        @Query("userid") userid: String? = null
+    ): ApiResult<StringFlapResult>
     @GET("v1/social/activity/{uid}")
     suspend fun getActivity(
-        @Query("oid") ids: List<String>
+        @Query("oid") ids: List<String>,
+        @Query("userid") userid: String? = null
     ): ApiResult<CommentaryResult>
     @GET("v1/social/shares/{uid}")
     suspend fun getShares(
-        @Query("oid") ids: List<String>
-    ): ApiResult<CommentaryResult>
+        @Query("oid") ids: List<String>,
+        @Query("userid") userid: String? = null
+    ): ApiResult<CommentaryResult>
+    /**
+     * post is the whole request body and everything else goes in the query. userid should be the
+     * one that reserveUrl was called with.
+     */
     @POST("v1/social/imageURL/{uid}")
     suspend fun getImageUrl(
         @Query("width") width: Int,
         @Query("height") height: Int,
         @Query("reserved") reserved: String,
-        @Body post: RequestBody
+        @Body post: RequestBody,
+        @Query("userid") userid: String? = null
     ): ApiResult<StringFlapResult>
+    /**
+     * deleteBellStatus uses the same path, so both calls need the same userid to reach the same
+     * user's bell status.
+     */
     @POST("v1/bellnotifications/status/{uid}")
     suspend fun updateBellStatus(
-        @Query("rawSections") rawSections: String
+        @Query("rawSections") rawSections: String,
+        @Query("userid") userid: String? = null
     ): ApiResult<FlapResult>
     /**
      * Its path has no {uid} segment, so the interceptor only adds query parameters and leaves the
@@ -112,7 +151,8 @@
 
     @GET("v1/social/comment/{uid}")
     suspend fun getComment(
-        @Query("oid") commentId: String
+        @Query("oid") commentId: String,
+        @Query("userid") userid: String? = null
     ): ApiResult<CommentaryResult>
 
     /**
@@ -124,10 +164,15 @@
         @Query("oid") ids: List<String>,
         @Query("limit") maxResults: Int,
         @Query("pageKey") pageKey: String? = null,
-        @Query("parent") parent: String? = null
+        @Query("parent") parent: String? = null,
+        @Query("userid") userid: String? = null
     ): ApiResult<CommentaryResult>
 
     // Flagging
+    /**
+     * targetId is sent as fuid and is separate from userid, which names the user who is doing the
+     * flagging.
+     */
     @GET("v1/social/flagItem/{uid}")
     suspend fun flagItem(
         @Query("oid") itemId: String,
@@ -135,7 +180,8 @@
         @Query("url") sourceFeedId: String?,
         @Query("type") reason: String,
         @Query("commentid") articleId: String?,
-        @Query("fuid") targetId: String?
+        @Query("fuid") targetId: String?,
+        @Query("userid") userid: String? = null
     ): ApiResult<CommentaryResult>
 
     // POST Comment
@@ -146,16 +192,20 @@
         @Field("text") message: String,
         @Field("link") mentions: List<String>,
         @Field("parent") parentId: String?,
-        @Query("force") forceCreate: Boolean
+        @Query("force") forceCreate: Boolean,
+        @Query("userid") userid: String? = null
     ): ApiResult<CommentPostResult>
 
     // Subscriptions
     @GET("v1/bellnotifications/subscriptions/{uid}")
-    suspend fun getSubscriptions(): ApiResult<ResultList<Magazine>>
+    suspend fun getSubscriptions(
+        @Query("userid") userid: String? = null
+    ): ApiResult<ResultList<Magazine>>
 
     // Delete Bell Status
     @DELETE("v1/bellnotifications/status/{uid}")
     suspend fun deleteBellStatus(
-        @Query("rawSections") rawSections: String
+        @Query("rawSections") rawSections: String,
+        @Query("userid") userid: String? = null
     ): ApiResult<FlapResult>
 }
